The meeting duration is wrong when an Ongoing update arrives without a start time. If the first update for a meeting has none, counting begins at that moment, and a start time reported later for the same meeting is ignored, so anyone joining a running meeting sees too short a duration. During a breakout-room transition, each update lacking a start time throws the count back to zero. The timer should use the real start time once it is reported, and should keep its current count while none is available. The elapsed milliseconds it reports should follow the same rule.

The start time in the message is nullable, and updateState treats a missing value as if it meant "now". Both assignments use the same fallback to SystemClock.elapsedRealtime(). That is a fair guess the first time a meeting is seen, because something has to be counted from. The trouble is that nothing remembers it was a guess, so afterwards an invented start and a reported one look exactly alike.

The first consequence is in the branch for a new meeting id. It runs only when there is no controller yet or the id differs, so a second Ongoing update for the same meeting never touches the start time outside a breakout transition. That is right when the first update carried a real start, and the existing comment says as much: repeated updates should keep counting. It is wrong when the first update had nothing to offer, because the proper value can arrive one update later and be passed over for as long as that meeting id stays current.

With numbers: the clock reads 100000 when the first update arrives with no start time, so startTimeMillis becomes 100000. At 130000 another update for the same meeting says it began at 40000. Under the present lines the id matches, the branch is skipped, and the elapsed time is 30000 ms, or 30 seconds. The meeting has really run for 90000 ms. With the new behaviour the second update replaces the guess and the elapsed time is 90 seconds from then on.

The second consequence is in the breakout branch, and it has the opposite shape. There the start is re-read on every update, which is deliberate, but the null fallback is re-applied every time as well. Take a meeting with a known start of 40000 and a transition update at 130000 without a start: the start becomes 130000 and the count falls from 90 seconds to 0. Another such update at 131000 puts it back to 0 again. A missing value is no evidence that the meeting has just begun, so I want the count to carry on, giving 90 and then 91 seconds.

The smallest thing that fixes both is one boolean saying whether the current start is only an estimate, plus one helper that both branches go through. Given a value, the helper stores it and clears the mark. Given null, it leaves startTimeMillis alone and sets the mark. The new-meeting branch first sets the start to the current clock and then calls the helper, so its result is the same as today for either kind of first update. An else-if handles later updates for a known meeting, but only while the start is still an estimate.

I considered simply taking any non-null start on every update, which would need no flag. That would change what happens for a meeting whose start is already known: today the first reported value holds outside a transition, and a later message with a slightly different value would begin to move the count. The present comment protects that stability on purpose, so I keep it and open the door only for estimates. Making startTimeMillis itself nullable is another option, but getElapsedMillis would then need its own answer for a meeting with no start, while counting from the first update is already a sensible one.

Marking the start as an estimate during a transition matters even when the old value was a reported one. Suppose the start is 40000, the transition update at 130000 has none, and the transition is over by 140000, when an update for the same id reports 120000. If the helper kept the old mark, that update would be ignored and the count would stay tied to 40000. With the mark set, the start becomes 120000 and the elapsed time is 20 seconds. If the later update repeats 40000 instead, adopting it changes nothing. Whether the id itself changes on entering a room still has to be checked, but a new id takes the first branch and is covered either way.

Only null counts as missing. I am not going to reject zero or negative starts, because the value is subtracted from a clock that counts from device boot, so a meeting that began before the last restart could legitimately have a negative start. A start ahead of the clock also stays as it is: the difference clamps to 0, as the comment on getElapsedMillis describes. One result of adopting a late value is that the elapsed time can jump, usually upwards, and that deserves a sentence in the same comment, since the meeting duration tracking call passes on exactly this number.

The signatures of updateState, getElapsedMillis and stopTicker do not change, so MeetingDurationViewController needs no work. What it gets differs only in the cases above. The ticker is still restarted on each Ongoing update, after the start time is settled, so a corrected start is in place before the next tick reads it. The description at the top of the file should mention the estimate, because it currently says only that updateState sets the start time.

Tests should pin down four sequences with a controlled clock: no start and then a reported one for the same id; a reported start followed by a different one outside a transition, where the first must hold; two transition updates without a start, where the count must keep rising; and a start arriving only after such a transition has ended. A new meeting id without a start should still begin at 0. The breakout cases need the meeting service state to be replaceable, since the holding reason comes from ControllerServiceLocator, and that will probably take some stubbing.

@@ -3,6 +3,9 @@
  * start time and restarts a main-thread ticker. Each tick turns the elapsed time into whole
  * seconds and writes to the view only when that count changes. Other states stop the ticker, and
  * Joining or scheduling states also blank the text.
+ *
+ * An Ongoing message can lack a start time. A new meeting is then counted from that first update,
+ * and the next start time reported for the same meeting replaces the estimate.
  */
 package com.ixlevan.rooms.controller.meeting.ui.duration
 
@@ -23,6 +26,11 @@
   private val ticker: MainThreadTimer = MainThreadTimer(Looper.getMainLooper()) { updateDisplay() }
   private var startTimeMillis: Long = SystemClock.elapsedRealtime()
   /**
+   * True while startTimeMillis is not backed by the latest message that was asked for it: either
+   * no start time has been reported yet, or a breakout-room transition came without one.
+   */
+  private var isStartEstimated: Boolean = true
+  /**
    * -1 never equals a computed count, which is at least 0, so the first tick always draws.
    */
   private var lastSeconds: Long = -1
@@ -30,6 +38,9 @@
 
   /**
    * Differences of zero or less clamp to 0, so start 10000 and now 9000 gives 0, not -1000.
+   *
+   * While the start time is only an estimate, the result can jump once the real one is reported:
+   * at 130000, replacing an estimate of 100000 with 40000 turns 30000 into 90000.
    */
   fun getElapsedMillis(): Long {
     return (SystemClock.elapsedRealtime() - startTimeMillis)
@@ -39,19 +50,24 @@
 
   fun updateState(newState: MeetingState) {
     if (newState is MeetingState.Ongoing) {
+      val reportedStart = newState.message.startTimeInMs
       // The start time resets only for a new meeting id, so repeated Ongoing updates for one
-      // meeting keep counting.
+      // meeting keep counting. An estimated start still gives way to the next reported one.
       if (meetingUiController == null || meetingUiController?.meetingId != newState.message.meetingId) {
-        startTimeMillis = newState.message.startTimeInMs ?: SystemClock.elapsedRealtime()
+        startTimeMillis = SystemClock.elapsedRealtime()
+        adoptReportedStart(reportedStart)
         meetingUiController = RoomsUiControllers.createActiveMeetingUiController(newState.message.meetingId)
+      } else if (isStartEstimated) {
+        adoptReportedStart(reportedStart)
       }
       val errorType = ControllerServiceLocator.meetingService
         .meetingState.getHoldingReason()
 
       // During a breakout-room transition, the start time is re-read from the message on every
-      // update.
+      // update. A message without one keeps the current count instead of restarting it, and
+      // leaves the start open to correction after the transition.
       if (errorType == MeetingErrorType.BREAKOUT_ROOMS_TRANSITION) {
-        startTimeMillis = newState.message.startTimeInMs ?: SystemClock.elapsedRealtime()
+        adoptReportedStart(reportedStart)
       }
       scheduleTick()
     } else {
@@ -63,6 +79,18 @@
         else -> {
         }
       }
+    }
+  }
+
+  /**
+   * Takes the start time from a message. A null leaves startTimeMillis as it is and marks it as an
+   * estimate. Only null means missing: on the elapsedRealtime clock, a meeting that began before
+   * the device booted has a negative start.
+   */
+  private fun adoptReportedStart(reportedStart: Long?) {
+    isStartEstimated = reportedStart == null
+    if (reportedStart != null) {
+      startTimeMillis = reportedStart
     }
   }
 
